When an invoice export on the print screen succeeds but the HTML template comes back blank, the screen is told to go back while the chosen slot keeps its progress indicator and its icon stays hidden. If there is nowhere to go back to, that slot looks busy for good. A blank result should return the slot to its normal look before leaving, as a failure already does.

The success path splits on `htmlTemplate.isBlank()`. With a blank template the code only calls `navigateUp()` on the nav controller and never touches the slot's views. The failure path, by contrast, makes the slot's icon visible and hides its progress indicator before it calls `fragment.handleError`. So a blank template is a finished export that leaves the slot as the loading state probably left it: icon gone, indicator showing.

Often this passes unnoticed because the screen goes away. But `navigateUp()` returns a Boolean, and the call here ignores it; when the controller has nothing above the current destination it can return false and the fragment stays put. No render is started for a blank template, so nothing later in this path would reset the slot. The fragment feeds every emitted resource into `collect` with its print type as the index, so no other state need follow the success one.

The reset already exists, but it is written inline in the failure branch as a `when` over `index`. Copying those four cases into the blank branch would give two lists to keep in step, and the mapping is easy to get wrong: index 0 goes with `icon4`, 1 with `icon2`, 2 with `icon3` and 3 with `icon1`. I prefer to move the reset into a private `restoreIcon()` and call it from both places, keeping that pairing exactly. Acting only when `navigateUp()` returns false is another option, but an unconditional reset is simpler and does no harm on a screen that is about to close. It goes before the navigation call, while the binding is most likely still there.

Take index 0 and a template of three spaces. At present `navigateUp()` runs and `icon4` and `progress4` keep whatever visibility they had. With the reset in place, `icon4` becomes VISIBLE and `progress4` becomes GONE, and then `navigateUp()` runs. For a failure with index 2, both forms show `icon3`, hide `progress3` and then call `handleError` with the same three arguments. A template with real content must not be reset at this point, since its export is only starting; that branch goes on to the WebView untouched.

Two edge cases need care. A null binding must skip the view work without stopping anything else, and an index such as 7 must do the same. Both are early returns inside `restoreIcon()`, so they leave only the helper, and the navigation or the error handling still follows. A test should pin down that a blank success restores the right pair for each of the four indexes and still navigates up, that a failure restores the same pair before the error is handed over, and that an out-of-range index still reaches `navigateUp()` or `handleError`.

@@ -50,7 +50,9 @@
             // A successful resource must carry data; null here throws.
             val htmlTemplate = resource.data!!
             if (htmlTemplate.isBlank()) {
-                // Nothing to render: leave the screen
+                // Nothing to render, so no result will reset the slot later: do it here, then
+                // leave the screen
+                restoreIcon()
                 NavHostFragment.findNavController(fragment).navigateUp()
             } else {
                 val context = fragment.context
@@ -65,27 +67,7 @@
                 webView?.loadDataWithBaseURL("file:///", htmlTemplate, "text/HTML", "UTF-8", null)
             }
         } else if (resource.isFail) {
-            when (index) {
-                0 -> {
-                    fragment.binding?.icon4?.visibility = View.VISIBLE
-                    fragment.binding?.progress4?.visibility = View.GONE
-                }
-
-                1 -> {
-                    fragment.binding?.icon2?.visibility = View.VISIBLE
-                    fragment.binding?.progress2?.visibility = View.GONE
-                }
-
-                2 -> {
-                    fragment.binding?.icon3?.visibility = View.VISIBLE
-                    fragment.binding?.progress3?.visibility = View.GONE
-                }
-
-                3 -> {
-                    fragment.binding?.icon1?.visibility = View.VISIBLE
-                    fragment.binding?.progress1?.visibility = View.GONE
-                }
-            }
+            restoreIcon()
 
             // This runs after the slot's icon is restored, so the view is back to normal before
             // any error is shown.
@@ -96,4 +78,18 @@
             )
         }
     }
+
+    /** Shows the slot's icon again in place of its progress indicator. */
+    private fun restoreIcon() {
+        val binding = fragment.binding ?: return
+        val (icon: View?, progress: View?) = when (index) {
+            0 -> binding.icon4 to binding.progress4
+            1 -> binding.icon2 to binding.progress2
+            2 -> binding.icon3 to binding.progress3
+            3 -> binding.icon1 to binding.progress1
+            else -> return
+        }
+        icon?.visibility = View.VISIBLE
+        progress?.visibility = View.GONE
+    }
 }
